When saving a new nickname or profile text fails on the user page, the page only shows a failure toast. The typed text is gone from the screen and has to be entered again, while the user object still holds the value that was not saved.

After such a failure, the user should get its previous values back, and the page should show the unsent text and let the person send it again or give up. That choice should still be there if the screen is recreated while it is open. Existing calls to `updateUserInfo` must behave as they do now.

Both row handlers follow the same pattern today. They read the user with `UserManager.fetchUser()` when the row is tapped, open an `InputDialog`, assign the entered text to `user.nickName` or `user.profile`, and call `updateUserInfo(user)`. The assignment therefore happens before the request is sent, and nothing takes it back later.

The failure branch in `updateUserInfo` is where the text gets lost. When `response` is null, the callback shows the toast "用户信息更新失败" and returns from `edit`. At that point the function only knows a `User`. It does not know which row was edited or what the value was before, so it can neither restore the object nor offer the text again.

Take a user whose `nickName` is "river" and who enters "lake", and suppose that `edit` answers with null. Under the present lines the toast appears, the views are not reloaded, and the object's `nickName` stays "lake". If the person then enters the profile text "hello" and `fetchUser` returns the same object, the second request carries "lake" as well, although the page still shows the old nickname. Whether `fetchUser` returns a shared object still has to be checked, but this page should not depend on the answer.

With the new lines the same input ends differently. The failure callback sets `nickName` back to "river", and a dialog opens with the title "用户信息更新失败" and "lake" as its message. Choosing "重试" writes "lake" into the user and submits it again. Choosing "取消" leaves the user with "river", and no text is waiting any more.

I put the row logic into one private function, `submitEdit`, which takes a field and a text. Both handlers then only say which field they edit, and a retry can run exactly the same path as the first attempt. It remembers `nickName` and `profile` before the assignment and restores both on failure. Only one of them has changed, so putting back the other is harmless and saves a second `when`.

For the failure itself I give `updateUserInfo` an `onFailure` parameter whose default shows the present toast. A call with only a user therefore keeps its result and its message. I add `@JvmOverloads` because the function is public and the project also contains Java code, so the one-argument method stays available there too. A separate copy of the request code would also work, but it would duplicate the handling of the loading dialog.

An alternative is to reopen the `InputDialog` after a failure. The calls here pass it only a prompt and a callback, so the person would face an empty field unless that class also changed. A platform `AlertDialog` needs nothing from elsewhere, and its message can show the exact text that would be sent. If the server refuses a particular text for good, the person can still cancel and enter another one through the row.

The user is now read in `submitEdit` instead of when the row is tapped. A retry may happen much later than the tap, and after a recreation the object captured by the old handler is not available at all, so reading the user at submission is the only rule that fits both cases. When there is no user, the function returns and the entered text is dropped, which matches what the handlers do today.

The unsent edit also has to survive a rotation, because the dialog belongs to the activity that is being destroyed. While the dialog is open, `failedEdit` holds the field and the text. `onSaveInstanceState` stores them as a string array, and `onCreate` opens the dialog again if that array is present. For the example above the array contains "NICK_NAME" and "lake". On a normal start there is no saved state, so nothing opens; `AccountFragment` launches the page through `UserActivity.start`, and that path is not affected.

The dialog must be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. Dismissing does not run the cancel listener, and that matters here, because only a real cancellation should discard `failedEdit`. The back key and the "取消" button both go through `cancel`, so a single listener covers both ways of giving up.

A response can also arrive after the activity is finishing or destroyed. Showing a dialog at that point can throw a `BadTokenException`, so `askRetry` checks `isFinishing` and `isDestroyed` first and falls back to the existing failure toast. The previous values are restored in that case as well, since this happens before `askRetry` is called. The text itself is lost then, which I accept, because there is no page left to offer it on.

One interaction deserves a check on a device. `LoadingDialog.dismissProgress(200)` runs before the failure callback, and 200 is probably a delay in milliseconds. If so, the retry dialog and the loading dialog overlap briefly, and a very quick tap on "重试" could call `showProgress` while the earlier dismissal is still pending. I leave the value alone, because the success path uses it too.

A test should make `edit` answer with null for a nickname change and assert that `nickName` is back to its old value and that the dialog shows the entered text. It should then choose "重试" and assert that the second submission carries that text, and in another case cancel and assert that nothing more is submitted. A further case should recreate the activity with the dialog open and expect the same message again, and a last one should call `updateUserInfo` with only a user and expect the toast without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the current user's basic profile. loadUserInfo fills the nickname, profile text
  * and avatar from the user returned by UserManager.fetchUser. The nickname and profile rows open
- * an InputDialog, whose entered text is written into that user and sent through updateUserInfo.
- * updateUserInfo shows a loading dialog, submits the change with UserManager.edit and reloads the
- * views when it succeeds. A "notify_phone_bind" event looks the user up again by id and saves the
+ * an InputDialog, whose entered text is written into the current user and sent through
+ * updateUserInfo. updateUserInfo shows a loading dialog, submits the change with UserManager.edit
+ * and reloads the views when it succeeds. When sending a row's text fails, the user gets its old
+ * values back and a dialog offers to send the text again; an open dialog is carried over when the
+ * activity is recreated. A "notify_phone_bind" event looks the user up again by id and saves the
  * phone number under "cnf_user_phone". The avatar row has no action, and the password row opens
  * the reset screen.
  */
 package com.evlara.tiku.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,16 @@
  * @brief 用户信息设置页面
  */
 class UserActivity : BaseActivity() {
+    /** The rows whose text is entered in an InputDialog. */
+    private enum class EditField { NICK_NAME, PROFILE }
+
+    /** A row's text that could not be sent. */
+    private class FailedEdit(val field: EditField, val text: String)
+
+    // Set while the retry dialog waits for an answer.
+    private var failedEdit: FailedEdit? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun dealEvent(event: MsgEvent<*>) {
         // Base event handling runs first, then this page's own event types.
         super.dealEvent(event)
@@ -62,9 +75,11 @@
 
     /**
      * @param user 用户信息
+     * @param onFailure 更新失败时的处理，默认弹出提示
      * @fun 更新用户信息
      */
-    fun updateUserInfo(user: User) {
+    @JvmOverloads
+    fun updateUserInfo(user: User, onFailure: () -> Unit = { toast("用户信息更新失败") }) {
         // The progress dialog is dismissed in the callback on both outcomes, with 200 passed to
         // dismissProgress.
         LoadingDialog.showProgress(this)
@@ -73,7 +88,7 @@
             // A null response counts as failure; the views are not reloaded, so they keep showing
             // the old values.
             if (response == null) {
-                toast("用户信息更新失败")
+                onFailure()
                 return@edit
             }
             loadUserInfo()
@@ -81,6 +96,60 @@
         }
     }
 
+    /**
+     * Writes the text into the current user and submits it; with no user, the text is dropped.
+     */
+    private fun submitEdit(field: EditField, text: String) {
+        val user = UserManager.fetchUser() ?: return
+        val oldNickName = user.nickName
+        val oldProfile = user.profile
+        when (field) {
+            EditField.NICK_NAME -> user.nickName = text
+            EditField.PROFILE -> user.profile = text
+        }
+        updateUserInfo(user) {
+            // Unsaved text must not stay in the user, or a later edit could send it along.
+            user.nickName = oldNickName
+            user.profile = oldProfile
+            askRetry(FailedEdit(field, text))
+        }
+    }
+
+    /**
+     * Shows the unsent text and offers to send it again.
+     */
+    private fun askRetry(edit: FailedEdit) {
+        // The response can arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            toast("用户信息更新失败")
+            return
+        }
+        failedEdit = edit
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("用户信息更新失败")
+            .setMessage(edit.text)
+            .setPositiveButton("重试") { _, _ ->
+                failedEdit = null
+                submitEdit(edit.field, edit.text)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedEdit = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedEdit?.let {
+            outState.putStringArray(STATE_FAILED_EDIT, arrayOf(it.field.name, it.text))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the unsent edit is not discarded here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -88,25 +157,22 @@
 
         loadUserInfo()
 
+        // Reopens the retry dialog that was showing when the activity was recreated.
+        savedInstanceState?.getStringArray(STATE_FAILED_EDIT)?.let { (field, text) ->
+            askRetry(FailedEdit(EditField.valueOf(field), text))
+        }
+
         // 昵称
         findViewById<RelativeLayout>(R.id.nickNameGroup).setOnClickListener {
-            // The user is read when the row is tapped, before the dialog opens, so the callback
-            // edits that object; with no user, the entered text is dropped.
-            val user = UserManager.fetchUser()
             InputDialog("请输入新昵称") {
-                user ?: return@InputDialog
-                user.nickName = it
-                updateUserInfo(user)
+                submitEdit(EditField.NICK_NAME, it)
             }.show(supportFragmentManager, "user")
         }
 
         // 简介
         findViewById<RelativeLayout>(R.id.profileGroup).setOnClickListener {
-            val user = UserManager.fetchUser()
             InputDialog("请输入个人简介") {
-                user ?: return@InputDialog
-                user.profile = it
-                updateUserInfo(user)
+                submitEdit(EditField.PROFILE, it)
             }.show(supportFragmentManager, "profile")
         }
 
@@ -129,5 +195,8 @@
         }
 
         const val REQUEST_CODE_CHOOSE = 1
+
+        // Holds the field name and the text of an unsent edit, in that order.
+        private const val STATE_FAILED_EDIT = "failed_edit"
     }
 }
